Finding the executable only looks at keys under HKEY_LOCAL_MACHINE. A per-user install records its install folder under HKEY_CURRENT_USER, so it is never found and callers get null. Per-user installs on Windows should be found too, while machine-wide installs keep priority.

Today `resolve` walks `REGISTRY_PATH` and checks each key against `WinReg.HKEY_LOCAL_MACHINE` only. It checks whether the key exists with `registryKeyExists` and reads `InstallLocation` with `registryGetStringValue`. It returns the first folder that holds the executable, or null. A per-user install writes the same key paths under HKEY_CURRENT_USER instead. On such a machine every HKLM check fails and the method returns null. The decap handler calls `resolveDecap().toAbsolutePath()` directly, so a null result there probably ends in a NullPointerException even though the tool is installed.

I keep the existing loop as it is but pass the hive in as a parameter. The executable-only `resolve` then runs it for HKEY_LOCAL_MACHINE first and, only on Windows and only when that finds nothing, again for HKEY_CURRENT_USER. I considered interleaving the hives key by key. That would let a per-user entry for an older version beat a machine-wide entry later in the list. Keeping HKLM as a complete first pass means every machine that resolves today resolves to exactly the same path. Off Windows the hive is ignored, because every entry reads the `REGISTRY_SETTING` property. That is why the second pass is skipped there: it would only repeat the same lookup.

The public methods `resolveRecap`, `resolveDecap` and the two `exists` methods keep their signatures, and the constants stay unchanged. The existing loop does not catch anything, so a key that exists without an `InstallLocation` value behaves the same under either hive. The method javadoc and the class comment, which mention only HKEY_LOCAL_MACHINE, need updating. A test on Windows should check three cases: an HKLM install still wins when both hives have an entry, an HKCU-only install is found, and off Windows the result still depends only on the setting.

Example: on Windows with the install folder stored only under HKEY_CURRENT_USER for the third `REGISTRY_PATH` entry, the current lines return null from `resolveDecap()`. The new lines return that folder resolved against `decap.exe`. On Linux with `viinplan.recap.registry` unset, both the current and the new lines return null.

@@ -12,8 +12,9 @@
 import java.util.Objects;
 
 /**
- * Finds a ReCap executable from the install folder recorded under HKEY_LOCAL_MACHINE. Off Windows,
- * the folder comes from the REGISTRY_SETTING property instead.
+ * Finds the executable from the install folder recorded under HKEY_LOCAL_MACHINE, or under
+ * HKEY_CURRENT_USER for per-user installs. Off Windows, the folder comes from the REGISTRY_SETTING
+ * property instead.
  */
 public class RecapWindowRegistry {
 
@@ -56,10 +57,22 @@
 	}
 
 	/**
-	 * Returns null when no key yields a folder containing the executable. Off Windows every entry
+	 * Returns null when no key yields a folder containing the executable. On Windows every key is
+	 * tried under HKEY_LOCAL_MACHINE first, then under HKEY_CURRENT_USER. Off Windows every entry
 	 * passes the key check and reads the same setting, so the result depends only on that setting.
 	 */
 	private static Path resolve(final String executable) {
+
+		Path recapInstallPath = resolve(WinReg.HKEY_LOCAL_MACHINE, executable);
+		// Per-user installs record their folder under HKEY_CURRENT_USER instead.
+		if (Objects.isNull(recapInstallPath) && Platform.isWindows()) {
+			recapInstallPath = resolve(WinReg.HKEY_CURRENT_USER, executable);
+		}
+
+		return recapInstallPath;
+	}
+
+	private static Path resolve(final WinReg.HKEY root, final String executable) {
 
 		Path recapInstallPath = null;
 
@@ -67,10 +80,10 @@
 
 			String registry = REGISTRY_PATH[i];
 			// The registry key exists or not
-			if (!Platform.isWindows() || Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, registry)) {
+			if (!Platform.isWindows() || Advapi32Util.registryKeyExists(root, registry)) {
 				// The registry value (off Windows, the setting)
 				String recapInstallDir = !Platform.isWindows() ? Environment.getProperty(REGISTRY_SETTING)
-						: Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, registry, REG_VAL_INSTALL_LOCATION_STRING);
+						: Advapi32Util.registryGetStringValue(root, registry, REG_VAL_INSTALL_LOCATION_STRING);
 
 				// A missing or empty install location is skipped and the next key is tried.
 				if (Objects.nonNull(recapInstallDir) && !recapInstallDir.isEmpty()) {
